Listeners that are garbage collected without being unregistered leave their empty weak references in the registry for the life of the process. Each interface's list grows, and broadcasts keep walking dead entries. Collected listeners should stop taking up space, with live listeners and their order unaffected.

The registry holds weak references so that nobody is forced to unregister, yet it only does half the job. When a referent is collected, getInstances sees null from get() and leaves it out of the result, but the WeakReference and its list node stay where they are. The comment on the map says outright that nothing removes them. Since register always appends, a short-lived screen that registers itself on every opening leaves one dead entry behind each time.

Two moments suit the cleanup. getInstances already visits every reference, so dropping the dead ones there costs almost nothing and keeps repeated broadcasts short. That alone misses an interface that is registered often but rarely broadcast, so register should also sweep its list before appending. A ReferenceQueue would be the other route, but each reference would then have to remember which list it belongs to, which is a lot of machinery for short lists. I use an explicit Iterator because removing inside the for-each loop would risk a ConcurrentModificationException.

Take a list of three references where only the middle one, B, is alive. Today getInstances returns just B and the list still has three entries; afterwards it returns just B and the list has one. If three references are all dead and D is registered, the list goes to four today and will hold only D. Registering the same live object twice still adds two references, because the sweep only looks for null referents. An emptied list can stay under its key, which is bounded by the number of interfaces.

getInstances now modifies the list it reads, so it has to run under the same lock as register; I still have to confirm that both loops sit inside it. The comment on the map becomes false and needs rewording. A test should clear stored references directly through reflection rather than depend on the collector, then check the list size after a read and after a registration, and that survivors keep their order.

@@ -28,7 +28,8 @@
 
     /**
      * Outer key is Class.getName(); references whose referent has been collected are skipped on
-     * read, but no method here removes them from the lists.
+     * read, and getInstances and register remove them from the list of the interface they are
+     * called with.
      */
     private static HashMap<String, LinkedList<WeakReference<?>>> weakListeners = new HashMap<>();
 
@@ -49,10 +50,13 @@
             // listener was collected; it is a fresh copy, so callers can iterate it without the
             // lock.
             if (list != null && list.size() > 0) {
-                for (WeakReference<?> weak : list) {
-                    T instance = (T) weak.get();
+                Iterator<WeakReference<?>> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    T instance = (T) iterator.next().get();
                     if (instance != null) {
                         instances.add(instance);
+                    } else {
+                        iterator.remove();
                     }
                 }
             }
@@ -127,6 +131,15 @@
                 weakListeners.put(key, list);
             }
 
+            // Drop references whose listener was collected, so that the list does not keep growing
+            // when listeners go away without unregistering.
+            Iterator<WeakReference<?>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+
             // No duplicate check: registering the same object twice adds two references, and a
             // broadcast then calls it twice.
             list.add(new WeakReference<>(instance));
